The plot player-name prompt can outlive the connection it was opened on. If a player opens the add/remove-player prompt on a plot and then disconnects, or joins another server, the client still thinks it is waiting for a name. The next ordinary chat line on the new session is silently swallowed and sent as a plot management request for a plot from the old session. The same happens if the prompt is somehow active without a plot or action recorded. A name prompt should only ever capture chat during the session it belongs to, and only when it is complete.

Right now the client handles the "type a player name in chat" flow in the `ClientSendMessageEvents.ALLOW_CHAT` listener. When `PlotScreen.awaitingPlayerNameInput` is true, it takes the whole message as the name and builds a `PlotPlayerManagementPayload` from `PlotScreen.pendingPlayerManagementActionType` and `PlotScreen.pendingPlotId`. It sends the payload with `ClientPlayNetworking.send`, clears the three static fields and returns false, so the message never reaches chat. The only place that state is ever cleared in this class is that same branch. So the prompt ends only when a chat message is actually typed.

Those three fields are static on `PlotScreen`, so they survive everything short of a game restart. Say a player clicks "add player", gets the prompt, and then leaves the world or loses connection. The flag stays true and the plot id stays set. On the next server they join, their first chat line, for example "hello everyone", is intercepted. It is logged as a plot management name and sent as a request naming a plot id that belongs to a different server. That server probably does not know the plot, and it may not even register the payload. The player just sees their message vanish.

The fix belongs at the connection boundaries, which this class already hooks. `ClientPlayConnectionEvents.INIT` is registered here to re-run `ClientNetworkHandler.register()`. I will also clear the prompt there, so a fresh connection never starts out capturing chat. I will register `ClientPlayConnectionEvents.DISCONNECT` to clear it when leaving as well. Clearing on both sides covers a disconnect that never fires DISCONNECT cleanly, and it also stops stale state from lingering while sitting in the menus. I considered clearing it only in `PlotScreen` when the screen closes. That would be wrong: the screen closes precisely so the player can type in chat, and this listener is what consumes the state.

A second, smaller gap sits in the same branch. The listener trusts that if the flag is true, the plot id and action type are both set. If either is null, it still builds and sends the payload. Encoding that payload with a null field probably throws inside the network layer, and the message is swallowed either way. I want the listener to treat that as an abandoned prompt. It should clear the state and return true so the line goes to chat normally, rather than send an incomplete request. This is not a general null guard. It decides what an inconsistent prompt means for the player's chat.

Since the reset now happens in three places, I will pull the three assignments into one private static helper, `clearPendingPlotPlayerInput`. The success branch will call it too. The existing comment there, that clearing the wait state means only one chat message is taken per request, stays true. The old "Reset state" comment goes away with the assignments it described. The comment above `ALLOW_CHAT` promises that the next chat line becomes the name. It needs to say that this holds only when a plot and action are pending.

Nothing a caller relies on changes. The public statics on `PlotScreen` keep their meaning, and `CUSTOM_ARMOR_LAYER` and the rest of the initializer are untouched. The happy path behaves exactly as before: the prompt is open, the player types "Steve", the payload goes out with that name, the state clears and `false` is returned. The helper is private, so it adds no surface to the class.

As an example, take the prompt opened with plot id set and action "add", then a disconnect and a join elsewhere, then the message "hi". Today "hi" is swallowed and sent as a name for the old plot. With the change, INIT has already cleared the flag, so `ALLOW_CHAT` returns true and "hi" appears in chat. In the second case the flag is true but `pendingPlotId` is null, and the player types "Alex". Today an incomplete payload is sent. Afterwards the state is cleared and "Alex" goes to chat.

A test should pin down several things. Firing the DISCONNECT or INIT callback with the flag set leaves all three fields cleared. The chat listener returns true and sends nothing when the flag is set but either pending field is null. A complete prompt still sends exactly one payload with the typed text and then returns true for the following message.

@@ -68,7 +68,11 @@
             // ClientNetworkHandler.register runs here on every connection and also once at
             // startup, so it must tolerate being called more than once.
             ClientNetworkHandler.register();
-        });
+            // A name prompt left over from a previous connection must not capture chat here.
+            clearPendingPlotPlayerInput();
+        });
+        // Leaving a server abandons any plot name prompt that was still waiting for input.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPendingPlotPlayerInput());
         class_5616.method_32144(AHMod.GENERATOR_BLOCK_ENTITY, GeneratorBlockEntityRenderer::new);
         class_5616.method_32144(AHMod.SUMMONER_BLOCK_ENTITY, SummonerBlockEntityRenderer::new);
         // Register the Flight HUD Overlay
@@ -149,8 +153,16 @@
 
 
         // Returning false stops the message from being sent. While PlotScreen is waiting for a
-        // name, the next chat line, whatever it contains, becomes that name.
+        // name for a pending plot and action, the next chat line, whatever it contains, becomes
+        // that name.
         ClientSendMessageEvents.ALLOW_CHAT.register(message -> {
+            if (PlotScreen.awaitingPlayerNameInput
+                    && (PlotScreen.pendingPlotId == null || PlotScreen.pendingPlayerManagementActionType == null)) {
+                // The prompt has no plot or action to apply the name to, so drop it and let the
+                // message go to chat instead of sending an incomplete request.
+                clearPendingPlotPlayerInput();
+                return true;
+            }
             if (PlotScreen.awaitingPlayerNameInput) {
                 String playerName = message; // Use the full message as the player name
                 AHMod.LOGGER.info("Intercepted chat message for plot management: {}", playerName);
@@ -162,11 +174,8 @@
                 );
                 ClientPlayNetworking.send(payload);
 
-                // Reset state
-                PlotScreen.awaitingPlayerNameInput = false;
                 // Clearing the wait state here means only one chat message is taken per request.
-                PlotScreen.pendingPlotId = null;
-                PlotScreen.pendingPlayerManagementActionType = null;
+                clearPendingPlotPlayerInput();
 
                 return false; // Prevent the message from being sent to the chat
             }
@@ -190,4 +199,13 @@
             PlotBoundaryRenderer.getInstance().render(poseStack, bufferSource, cameraX, cameraY, cameraZ);
         }));
     }
+
+    /**
+     * Ends any plot player-name prompt, so later chat messages are sent normally.
+     */
+    private static void clearPendingPlotPlayerInput() {
+        PlotScreen.awaitingPlayerNameInput = false;
+        PlotScreen.pendingPlotId = null;
+        PlotScreen.pendingPlayerManagementActionType = null;
+    }
 }
